When one of the circulation tests times out while waiting on the stand-in server, the failure only says "timed out waiting". It gives no hint of what the test was waiting for: a screen, a label's text, a dialog, or a dialog closing. It also says nothing of what the screen held at that moment. A failing run then has to be re-run with extra printing just to learn which wait broke.

Each shared waiter should fail with a message that names what it waited for and what it last saw. Examples are the fragment actually on top and the text actually shown. Plain waits should keep their message.

Every waiter in this helper class funnels into waitFor. That method idles the main looper, checks a BooleanSupplier, and sleeps 20 milliseconds between checks. It gives up once 15 seconds have passed. The give-up is `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)`, so every timeout from every waiter carries exactly the same text. waitForTop, waitForText, nextAlert and click all pass their own lambda to waitFor and nothing else, so they cannot say anything more specific even though each knows exactly what it expects.

This matters because server replies arrive on background threads, and a wrong reply usually shows up as a wait that never ends, not as a failed assertion. Say a reply lands on the wrong screen, or a label ends up with an error text instead of the expected one. The test then sits for 15 seconds and reports "timed out waiting". The information needed to understand the failure is right there when the deadline passes: the fragment on top of the stack, the text in the view, whether a dialog ever appeared. It is simply discarded.

What I want is for waitFor to accept a description of the failure in addition to the condition. The description should be built only when the deadline has actually passed. Building it eagerly on every poll would be wasteful, and it would also run code like top(activity), which idles the looper, on every iteration. That could change timing. So the description is a Supplier<String>, and it is evaluated once, just before failing. That also lets the description read live state, such as the current top fragment or a view's text, at the moment of failure rather than when the wait began.

Because the message is only known at failure time, assertTrue with a fixed string no longer fits. I switch to an explicit check of `System.currentTimeMillis() >= deadline` followed by `fail(failure.get())`. That is the exact negation of the old `< deadline` condition, so the timing behaviour is identical: the condition is still checked right after each idle, an already-true condition still returns without sleeping, and the 20 millisecond sleep stays where it was. The static import of assertTrue becomes unused once the assertion goes, so it is swapped for the import of Assert.fail. Supplier needs its own import next to BooleanSupplier.

The one-argument waitFor stays, since tests may call it directly with their own lambdas. It delegates to the new form with a supplier that returns "timed out waiting", so any caller that relies on the old overload gets the same message as today. The new two-argument form sits beside it, and overload resolution is unambiguous because the arities differ. I considered giving waitFor a plain String description instead of a supplier. That would force waitForTop and waitForText to compute their "what I saw" part before waiting, which is exactly the wrong moment.

For waitForTop, the useful message names the wanted class and the class actually on top. The condition already calls top(activity), and the failure supplier calls it once more. top can return null when no fragment with that tag is held yet, so I add a small private helper, describe, that prints the fragment's simple class name or "no fragment" for null. I keep it private because it only serves failure messages. If top throws because the stack is empty, it already does so in the condition today, so the supplier adds no new way to fail. The comment about top being called again after the wait stays true, because the return path is unchanged.

For waitForText, the condition already guards against the view not existing yet, and the message has to respect the same guard. It reads "the view is not there" when findViewById returns null, or quotes the text the view shows otherwise. Naming the view helps more than printing a bare integer id, so I use activity.getResources().getResourceEntryName(id). The ids passed in are the app's own view ids, so they resolve to entry names. The expected text is quoted so that an empty string or trailing spaces are visible in the message.

nextAlert and click get fixed descriptions. There is no meaningful "last seen" state beyond the fact that the condition never held. nextAlert reports that no alert or confirm dialog showed. click reports which button was clicked and that the dialog stayed open, because a dialog that refuses to close after a positive or negative button usually means the click handler started something that never finished. The reset of ShadowAlertDialog after nextAlert's wait is untouched, so each call still waits for a newer dialog.

To make the difference concrete, take a waitForText call expecting "Checked in" on a label that the screen left empty. Today that fails after 15 seconds with "timed out waiting". With the new lines it fails after the same 15 seconds with `timed out waiting for "Checked in" in ` followed by the label's entry name and `; it shows ""`. That immediately points at the reply handler rather than at the server being slow. Similarly, a waitForTop whose wanted type never appears, while the top tag maps to nothing, fails with "timed out waiting for " plus the type's simple name, followed by " on top; top is no fragment".

A direct call of waitFor with a single lambda behaves exactly as before, including the message "timed out waiting". That keeps any test that uses it directly, and any expectation on that text, unaffected. All the server-starting and settings helpers used by the check-in, check-out, log-on and session tests are untouched, so `StandInServer.start()` and the settings helpers keep working as they do.

There are a few edge cases in the suppliers themselves. They run only after the deadline, so anything they throw replaces the timeout message with a different error. I keep them to calls the conditions already make, namely top, findViewById and text. The one new call is getResourceEntryName, which would only throw for an id that is not a resource, and the waiters are always given view ids. In waitForText the supplier re-reads findViewById rather than trusting the last poll, because the view may have been added between the final check and the failure. In that case the message simply shows the current text.

The header comment describes waitFor and its 15-second window. I extend it with a sentence saying that each waiter fails with a message naming what it waited for and what it last saw. The comment inside waitFor said the assertion fails the test. It now says the test fails with the supplied message. I also document the new overload, since other tests may want to pass their own descriptions for ad-hoc waits.

A test for this should pin down that the old overload still fails with "timed out waiting". It should also check that waitForText's message includes the expected text, the view's entry name, and either the actual text or the missing-view wording. For waitForTop, the message should name both the wanted and the actual fragment classes. Each of these can be driven with a condition that is never true. A shorter deadline would make such a test fast, but changing the 15 seconds is a separate decision that I leave alone here.

@@ -4,11 +4,13 @@
  * current tab's stack and finds that fragment; submit types into a field and fires Done; waitFor
  * keeps idling the main looper and polling a condition for up to 15 seconds, since server replies
  * arrive from background threads. The other waiters and nextAlert are built on waitFor, and
- * nextAlert resets the shadow's latest dialog so each call waits for a new one.
+ * nextAlert resets the shadow's latest dialog so each call waits for a new one. When time runs
+ * out, each waiter fails with a message naming what it waited for and what it last saw, such as
+ * the fragment actually on top or the text a view actually shows.
  */
 package com.obbedor.atriuummobileinterface;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import obbedor.settingshelpermodule.SettingsHelper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -92,15 +95,25 @@
 
     /** Runs the main looper until the condition holds; requests run on background threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message the supplier builds
+     * if it never does. The message is built only on failure, so it may read views or fragments.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The condition is checked right after each idle, so a condition already true returns
-        // without sleeping; past 15 seconds the assertion fails the test.
+        // without sleeping; past 15 seconds the test fails with the supplied message.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -108,8 +121,15 @@
     static <T> T waitForTop(TabBarActivity activity, Class<T> type) throws InterruptedException {
         // top is called again after the wait; it returns the same fragment since the condition
         // just held.
-        waitFor(() -> type.isInstance(top(activity)));
+        waitFor(() -> type.isInstance(top(activity)),
+                () -> "timed out waiting for " + type.getSimpleName() + " on top; top is "
+                        + describe(top(activity)));
         return type.cast(top(activity));
+    }
+
+    /** Names a fragment by its class for failure messages, or says there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     static String text(TabBarActivity activity, int id) {
@@ -119,12 +139,20 @@
     static void waitForText(TabBarActivity activity, int id, String expected) throws InterruptedException {
         // The view may not exist yet while its fragment is still being added, so null is checked
         // before reading text.
-        waitFor(() -> activity.findViewById(id) != null && text(activity, id).equals(expected));
+        // The failure message repeats that check, saying whether the view was missing or showed
+        // other text.
+        waitFor(() -> activity.findViewById(id) != null && text(activity, id).equals(expected),
+                () -> "timed out waiting for \"" + expected + "\" in "
+                        + activity.getResources().getResourceEntryName(id) + "; "
+                        + (activity.findViewById(id) == null
+                                ? "the view is not there"
+                                : "it shows \"" + text(activity, id) + "\""));
     }
 
     /** The next alert or confirm dialog that shows. */
     static AlertDialog nextAlert() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "timed out waiting for an alert or confirm dialog to show");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing the latest dialog makes the next call wait for a newer one instead of returning
         // this one again.
@@ -135,6 +163,7 @@
     static void click(AlertDialog dialog, int button) throws InterruptedException {
         dialog.getButton(button).performClick();
         // Returns only once the dialog has been dismissed by the click.
-        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> !dialog.isShowing(),
+                () -> "timed out waiting for the dialog to close after clicking button " + button);
     }
 }
